Each cell of the lucky-number grid shows its state only through looks: the background (normal, disabled, winning or zero-payout), the text colour, the odds bar and the diamond amount. None of this is available to a screen reader. A visually impaired player hears at best the bare number and cannot tell which numbers are picked, what is staked on them, which number won or which cells are unavailable. Each cell should announce the same facts its appearance shows, and update them every time it is bound.

Each call to bind restyles a recycled cell from the adapter's state, as the header comment says. It sets the odds progress bar and the bet text, then the selection and clickable flags, and then several backgrounds in turn. A later background overwrites an earlier one, so the final look depends on that order. In state 3, the cell whose position equals the sum of adapter.owner.winNumbers ends up with lucky28_number_but_win. Outside state 3, a selected cell whose adapter.dialog.calculatePayout(position) is 0 ends up with lucky28_number_but_select_with_0. The method then returns. Nothing in bind gives the cell a content description, so an accessibility service has nothing to read beyond the child texts. Which of those children it reads is probably up to the service, and none of them says "selected", "won" or "unavailable".

The fix is to give the clickable container a spoken description that matches what the cell looks like after bind has finished. I set it on constraintLayout because that view is clickable, so it is the element a screen reader focuses and activates. A description on the outer item view would describe a view nobody interacts with.

The description must be built at the very end of bind, just before the return. Only then are all the overwriting steps done, so the final look is known. If it were built earlier, for example right after the selection is set, it could still describe a cell as plain that later turns out to be the winner or a zero-payout pick.

Two of the facts are not kept anywhere today: whether the cell got the win background and whether it got the zero-payout background. Both are only side effects on the background. I could ask the view which drawable it has, but that would be fragile. Instead I keep a local boolean winner, set in the same branch that applies lucky28_number_but_win, and a local boolean zeroPayout, set in the branch that applies lucky28_number_but_select_with_0. Each flag is then true exactly when its background was applied. That guarantees the spoken text never disagrees with the look. It also avoids calling calculatePayout yet again just for the description.

The other facts come straight from the views, after bind has set them. Selection and clickability come from constraintLayout.isSelected() and isClickable(). The odds figure is progress.getProgress(). I read it from the bar rather than recomputing it from adapter.owner.oddsList and adapter.owner.odds. Reading it gives the value the bar shows, including the full-bar fallback that bind sets, and it cannot drift from the bar if that logic changes. The diamond amount is betting_diamonds.getText(), but only while betting_diamonds_layout is VISIBLE. When the layout is hidden I pass null, so the description never speaks an amount the sighted user cannot see.

The wording goes into a small private static helper, describeCell, instead of being built inline. bind is already nested six levels deep, and string assembly there would make it harder to read. A static helper that takes plain values is also easy to check in a unit test without inflating a layout. The helper takes the number, the selected and clickable flags, the visible bet text or null, the odds percentage, and the two new flags.

The order of the parts follows the priority of the looks. "Number N" comes first, because that is what the cell is. "winning number" comes next, since that background overrides everything else. Then "selected", followed by the visible diamond amount and, if zeroPayout is set, "no payout". An unselected cell that is not clickable gets "unavailable", because that is the combination that gets the disabled background. The odds come last, as "full odds" when the bar is at exactly 100 and as "odds at N percent" otherwise.

There is one interaction to get right. In state 3 the winning cell may be both unselected and not clickable. The earlier step then gives it the disabled background, but the win background replaces it. Saying "unavailable" for that cell would contradict what is on screen, so the helper skips "unavailable" when winner is true. For the same reason, "no payout" can only appear for selected cells outside state 3: zeroPayout is only set inside the adapter.state != 3 && constraintLayout.isSelected() branch.

For the odds I compare with exactly 100 instead of testing "below 100". The bar is a ratio of the current odd to the base odd, so a current odd above the base could in principle give a value over 100. Calling that "full odds" would be wrong. Any value other than 100 is read out as a number.

Here is a first example. In state 3, winNumbers are 3, 7 and 9, so the sum is 19. The cell at position 19 is unselected and the grid is not clickable, and its bar is full. Today the cell shows the win background and has no description. With the new lines winner becomes true, the bet layout is not visible so no amount is passed, "unavailable" is suppressed, and the cell reads "Number 19, winning number, full odds".

A second example, outside state 3. Number 5 is selected, its visible bet text is 200, and its odd 1.8 over a base of 2.0 puts the bar at 90. The payout is not 0. Today nothing is announced beyond the children. With the new lines the description is "Number 5, selected, 200 diamonds, odds at 90 percent". If calculatePayout returned 0 for that position instead, zeroPayout would be set and ", no payout" would follow the amount.

Recycling matters as well. A holder is reused for other positions, so the description has to be set on every successful bind, never only when something is true. Because the helper always returns a full string, a cell that was the winner on its last bind loses that wording when it is rebound as an ordinary cell. The error path is unchanged: if a view lookup fails, bind still throws the same NullPointerException with the same message before any description is set. Click handling, visuals and the text colour are untouched, and NumberClickListener keeps working on the same holder.

The strings are plain English literals. This class reads no string resources today, and I do not want the grid's spoken text to depend on resource entries that would have to be added elsewhere. Moving them into resources for translation can come later without changing the structure.

A test should pin down the helper's combinations. A winner that is not selected and not clickable must not say "unavailable". A selected cell whose bet text is null must not mention diamonds. zeroPayout must add "no payout" only after "selected". A bar value of 100 must read "full odds", and 90 must read "odds at 90 percent". A bind-level test should check that rebinding a former winner as a normal cell replaces the description.

@@ -4,6 +4,8 @@
  * selection, clickable flag, state and winning numbers. All data comes from the shared
  * LuckyNumberAdapter and its dialog, so each bind shows their current contents. Later styling
  * steps overwrite the background set by earlier ones, so their order decides which look wins.
+ * Once the look is settled, the cell gets a spoken description of the same facts, so screen
+ * readers announce what the background, the bar and the bet text show.
  */
 package com.evtaza.connectworld.luckynumber.adapter;
 
@@ -126,6 +128,9 @@
                                         // the winning numbers gets the win background. For
                                         // example, winning numbers 3, 7 and 9 sum to 19, which
                                         // marks cell 19.
+                                        // Remembered so the spoken description below agrees with
+                                        // the win background.
+                                        boolean winner = false;
                                         if (adapter.state == 3) {
                                              int sum = 0;
                                              if (adapter.owner.winNumbers != null) {
@@ -133,20 +138,34 @@
                                                        sum += winNumber;
                                                   }
                                                   if (sum == position) {
+                                                       winner = true;
                                                        constraintLayout.setBackgroundResource(
                                                            R.mipmap.lucky28_number_but_win);
                                                   }
                                              }
                                         }
 
+                                        // Remembered so the spoken description below agrees with
+                                        // the zero-payout background.
+                                        boolean zeroPayout = false;
                                         if (adapter.state != 3 && constraintLayout.isSelected()) {
                                              // Outside state 3, a selected cell with a payout of 0
                                              // gets the zero-payout background on top of the
                                              // earlier one.
                                              if (adapter.dialog.calculatePayout(position) == 0) {
+                                                  zeroPayout = true;
                                                   constraintLayout.setBackgroundResource(R.mipmap.lucky28_number_but_select_with_0);
                                              }
                                         }
+
+                                        // Built last, after every background step, so it matches
+                                        // the final look. The bet amount is only spoken while its
+                                        // layout is visible.
+                                        constraintLayout.setContentDescription(describeCell(num,
+                                            constraintLayout.isSelected(), constraintLayout.isClickable(),
+                                            betting_diamonds_layout.getVisibility() == View.VISIBLE
+                                                ? betting_diamonds.getText().toString() : null,
+                                            progress.getProgress(), winner, zeroPayout));
 
                                         return;
                                    }
@@ -161,4 +180,37 @@
               "Missing required view with ID: ".concat(this.itemView.getResources()
                                                           .getResourceName(id)));
      }
+
+     /**
+      * Puts into words what bind has just shown on one cell. The parts follow the look: the win
+      * background covers the disabled one, the bet amount is read only when it is visible, and
+      * the odds come from the bar as it is drawn.
+      */
+     private static String describeCell(int num, boolean selected, boolean clickable, String betText,
+                                        int oddsPercent, boolean winner, boolean zeroPayout) {
+          StringBuilder description = new StringBuilder("Number ").append(num);
+          if (winner) {
+               // The win background replaces whatever look the cell had before.
+               description.append(", winning number");
+          }
+          if (selected) {
+               description.append(", selected");
+               if (betText != null && betText.length() > 0) {
+                    description.append(", ").append(betText).append(" diamonds");
+               }
+               if (zeroPayout) {
+                    description.append(", no payout");
+               }
+          } else if (!clickable && !winner) {
+               // Matches the disabled background, which the win background covers.
+               description.append(", unavailable");
+          }
+          // The bar is full at the base odd; any other value is read out as a number.
+          if (oddsPercent == 100) {
+               description.append(", full odds");
+          } else {
+               description.append(", odds at ").append(oddsPercent).append(" percent");
+          }
+          return description.toString();
+     }
 }
